A JDBC data source can only give its driver a URL, a username and a password. Drivers take many other settings as connection properties, such as fetch size, and today these cannot be set per data source unless the URL syntax happens to allow it.

Let a data source hold extra driver properties as name=value text, separated by semicolons or line breaks, with double quotes around values that need them. They should apply to every connection this class opens, and to connection tests. Text that cannot be read should fail the connection, not be half applied. The username and password stay in their own fields. Data sources without extra properties behave as before.

Every place here that opens a connection calls the three-argument DriverManager.getConnection with a URL, a username and a password. That holds for the default path, for both branches of getE1Connection and for testConnection. There is no other channel to the driver, so a setting that the driver accepts only as a connection property cannot be reached from a data source at all.

Some drivers accept such settings in the URL, and getE1Connection itself uses that route when it appends an impersonate attribute after a semicolon. It is not a general answer, because the URL syntax belongs to each driver and many have no place for attributes. The JDBC standard already has the general form, which is the getConnection variant that takes a Properties object, and that is what I want to build on.

The three-argument call is a convenience over that variant: it puts the username under "user" and the password under "password", each only when it is not null, and passes the result on. If I build the Properties object in the same way, a data source without extra settings gives its driver exactly what it gives now. The null checks therefore matter, and setProperty would fail on a null in any case.

I prefer one private helper that reads the text, adds the credentials, sets the login timeout and connects. The timeout of 30 and the connect call are written out four times at present, and teaching four places about properties invites one of them to be forgotten. With the helper, getE1Connection only has to decide on its URL, so its two branches become one connect call after the optional change to the URL.

The data source carries the setting as text, which suits a class whose values already arrive as strings, down to the proxy flag that is returned as "true" or "false". The setter follows its neighbours: null keeps the earlier value and surrounding white space is trimmed. An empty string has to be a way to clear the setting, and it is, because it yields no entries. The getter returns the text and not a rebuilt form, so an administrator sees the line they typed, mistakes included.

For the form I take name=value entries separated by semicolons or line breaks. Values may contain a semicolon, so something has to protect it. A backslash is a poor choice because file paths on Windows are full of them, and a path ending in one just before a separator would be ambiguous. Double quotes avoid that, and a doubled quote inside a quoted value stands for a single one.

As an example, take defaultRowPrefetch=50; note="a;b" as the text. Today there is nowhere to put it, and the driver receives only the credentials. With the new code the splitter finds two entries, since the semicolon between the quotes does not end one. The driver receives defaultRowPrefetch with the value 50 and note with the value a;b, next to user and password.

The second example is a mistake: defaultRowPrefetch=50;true. The second entry has no equals sign, so opening a connection fails with "Connection property 2 is not in the form name=value". The message gives the position and leaves out the text, because a stray fragment can easily be the tail of a value that someone forgot to quote, and that value may be a password for a key store. Blank entries are not counted.

I considered logging bad entries and going on with the rest, as setDriver does with a class it cannot load. That leaves a connection that works but runs with different settings from the ones on record, which is hard to notice. Throwing from the setter is no better, because the setter probably runs while the configuration is loaded, and one typing mistake should not stop that. A wrong URL is accepted by setUrl and fails on connecting, and I treat this text the same way.

Raising the problem as an SQLException makes it fit the existing handling. Both connection methods already turn SQLException into DataException, and testConnection already logs and rethrows it, so no caller meets a new exception type. The text is read before the driver is contacted, so a bad entry never costs a network attempt, although testConnection still loads the driver class first and a missing class is reported ahead of it.

The names user and password need a rule. The dedicated fields supply them, and if the text could hold them too, the result would depend on which was written last and on whether a field is null. I refuse both names, in any case. A name given twice is refused as well, since silently taking the last one hides a mistake. Names that differ only in case remain distinct, because property names are case sensitive in general.

A test has to be able to use the same settings, or it would pass or fail for reasons that do not apply to the saved data source. UpdateConnectionServlet calls testConnection with four arguments, so that signature stays and means no extra properties, while a form with a fifth argument takes the text. The driver loading, the logging and the closing remain in one body, which the four-argument form calls with null.

The impersonation URL must come out unchanged. With proxy authentication on, a URL that ends in a semicolon and the user abc still end in impersonate=ABC without a second semicolon. With it off, the helper gets m_url untouched. BISDataSource overrides getConnection, so whether the properties have any effect there depends on its own code and still has to be checked. Storing the text and offering a field for it in the administration pages is probably separate work in the handlers and servlets.

A test can register a small fake driver that records the Properties it is given. It should pin down that no text yields only user and password, that a null username leaves user out, and that the quoted example arrives as a;b. It should also cover line breaks as separators, an empty value, a doubled quote, and failures for a missing equals sign, an unclosed quote, a repeated name and a reserved name. One more case should check that both connection paths pass the properties on.

@@ -4,6 +4,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.apps.xdo.common.log.Logger;
@@ -32,6 +34,16 @@
    */
   protected boolean m_proxyAuthentication;
   protected String m_driverType;
+  /**
+   * Extra driver properties as text, null when never set. The text is read only when a connection
+   * is opened. See setConnectionProperties for its form.
+   */
+  protected String m_connectionProperties;
+
+  // Names under which a driver expects the credentials. They are filled from the username and
+  // password fields and are not allowed among the extra properties.
+  private static final String PROPERTY_USER     = "user";
+  private static final String PROPERTY_PASSWORD = "password";
 
   // for driver type
   public static String ORACLE = "ORACLE";
@@ -63,6 +75,14 @@
     return ""+m_proxyAuthentication;
   }
 
+  /**
+   * Returns the extra driver properties in the form setConnectionProperties accepts. Entries that
+   * cannot be read are included, so that they can be shown and corrected. Null when never set.
+   */
+  public String getConnectionProperties() {
+    return m_connectionProperties;
+  }
+
   public String getPassword() {
     return m_password;
   }
@@ -81,7 +101,8 @@
   
   /**
    * E1 drivers take a separate path because impersonation there is put into the URL instead of a
-   * proxy session.
+   * proxy session. Both paths hand the connection properties to the driver, and both fail with a
+   * DataException when the properties cannot be read.
    */
   public Connection getConnection() throws DataException {
 
@@ -93,12 +114,8 @@
 
     Connection conn = null;
     try {
-      // The DriverManager login timeout is JVM-wide, so it also applies to other connections
-      // opened through DriverManager.
-      DriverManager.setLoginTimeout(30); // put a timeout of 30 as the limit
-
       // default connection
-      conn = DriverManager.getConnection(m_url, m_username, m_password);
+      conn = openConnection(m_url, m_username, m_password, m_connectionProperties);
       // Logs in with the data source credentials, then opens a proxy session for the signed-in
       // user. Only Oracle connections support this. Others are logged and returned without a
       // proxy.
@@ -136,24 +153,19 @@
   {
     Connection conn = null;
     try {
-        // default connection
+      // default connection
+      String url = m_url;
       if (m_proxyAuthentication) { // change the URL
         XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
         // Uses the original name, upper-cased: user "abc" gives ";impersonate=ABC".
         String username = user.getOriginalName();
-
-        String url = null;
         // The ';' separator is added only when the URL does not already end in one.
         if(m_url.endsWith(";")) 
           url = m_url + "impersonate="+ username.toUpperCase();
         else
           url = m_url + ";impersonate="+ username.toUpperCase();
-        DriverManager.setLoginTimeout(30); // put a timeout of 30 as the limit
-        conn = DriverManager.getConnection(url, m_username, m_password);
-      } else {
-        DriverManager.setLoginTimeout(30); // put a timeout of 30 as the limit
-        conn = DriverManager.getConnection(m_url, m_username, m_password);
-      }
+      }
+      conn = openConnection(url, m_username, m_password, m_connectionProperties);
       
       return conn;
     } catch (SQLException e) {
@@ -176,6 +188,127 @@
     }
   }
 
+  /**
+   * Opens a connection with the given credentials and extra driver properties. All connections of
+   * this class are opened here.
+   * 
+   * @param connectionProperties text as described at setConnectionProperties, or null for none
+   * @throws SQLException if the properties cannot be read or the connection fails
+   */
+  private static Connection openConnection(String url, String username, 
+                                           String password, 
+                                           String connectionProperties)
+    throws SQLException
+  {
+    Properties info = parseConnectionProperties(connectionProperties);
+    // A missing credential is left out, as DriverManager does for a null user or password.
+    if (username != null) {
+      info.setProperty(PROPERTY_USER, username);
+    }
+    if (password != null) {
+      info.setProperty(PROPERTY_PASSWORD, password);
+    }
+
+    // The DriverManager login timeout is JVM-wide, so it also applies to other connections
+    // opened through DriverManager.
+    DriverManager.setLoginTimeout(30); // put a timeout of 30 as the limit
+    return DriverManager.getConnection(url, info);
+  }
+
+  /**
+   * Reads the text form of the connection properties. The first entry that is wrong ends the
+   * reading, so properties are never applied in part.
+   * Messages give the position of an entry and not its text, because the text may be a piece of
+   * a secret value.
+   * 
+   * @param text text as described at setConnectionProperties, or null
+   * @return the properties, empty when there are none
+   */
+  private static Properties parseConnectionProperties(String text)
+    throws SQLException
+  {
+    Properties props = new Properties();
+    if (text == null) {
+      return props;
+    }
+
+    List entries = splitConnectionProperties(text);
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = (String)entries.get(i);
+      // Only the first '=' separates; later ones belong to the value.
+      int separator = entry.indexOf('=');
+      String name = "";
+      if (separator > 0) {
+        name = entry.substring(0, separator).trim();
+      }
+
+      if (name.length() == 0) {
+        throw new SQLException("Connection property "+(i + 1)+
+                               " is not in the form name=value");
+      }
+      if (PROPERTY_USER.equalsIgnoreCase(name) || 
+          PROPERTY_PASSWORD.equalsIgnoreCase(name)) {
+        throw new SQLException("Connection property "+(i + 1)+
+                               " must be set as the username or password"+
+                               " of the data source");
+      }
+      if (props.containsKey(name)) {
+        throw new SQLException("Connection property "+(i + 1)+
+                               " repeats the name of an earlier one");
+      }
+      props.setProperty(name, unquote(entry.substring(separator + 1).trim()));
+    }
+    return props;
+  }
+
+  /**
+   * Splits the text at semicolons and line breaks that are outside double quotes. The entries are
+   * trimmed, and blank ones are dropped.
+   */
+  private static List splitConnectionProperties(String text)
+    throws SQLException
+  {
+    List entries = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    // One step past the end, where a separator is assumed to complete the last entry.
+    for (int i = 0; i <= text.length(); i++) {
+      char c = i < text.length() ? text.charAt(i) : ';';
+      if (c == '"') {
+        // A doubled quote switches twice and so stays inside the quoted value.
+        quoted = !quoted;
+      }
+
+      if (!quoted && (c == ';' || c == '\n')) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+
+    if (quoted) {
+      throw new SQLException("Connection property "+(entries.size() + 1)+
+                             " has a double quote that is not closed");
+    }
+    return entries;
+  }
+
+  /**
+   * Removes the double quotes around a value and turns doubled quotes inside it into single ones.
+   * A value without surrounding quotes is returned unchanged.
+   */
+  private static String unquote(String value) {
+    int last = value.length() - 1;
+    if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+      return value.substring(1, last).replaceAll("\"\"", "\"");
+    }
+    return value;
+  }
+
   public void setName(String name) {
     if (name != null) {
       m_name = name.trim();
@@ -218,6 +351,24 @@
   }
   
   
+  /**
+   * Sets extra properties that are handed to the driver with each connection, for example
+   * <code>defaultRowPrefetch=50; note="a;b"</code>.
+   * 
+   * Entries have the form name=value and are separated by semicolons or line breaks. A value that
+   * contains a semicolon, a line break or a double quote is put in double quotes, and a double
+   * quote inside it is doubled. The names "user" and "password" are not allowed, as the data
+   * source has its own fields for them.
+   * 
+   * Null keeps the earlier value, and an empty string removes all properties. The text is not
+   * checked here. As with a wrong URL, a mistake shows when a connection is opened.
+   */
+  public void setConnectionProperties(String connectionProperties) {
+    if (connectionProperties != null) {
+      m_connectionProperties = connectionProperties.trim();
+    }
+  }
+
   public void setProxyAuthentication(String proxyAuth) {
     m_proxyAuthentication = "true".equalsIgnoreCase(proxyAuth);
   }
@@ -259,18 +410,35 @@
   /**
    * Loads the driver, opens one connection and always closes it. Only SQLException is logged
    * before being rethrown. ClassNotFoundException propagates without a log entry.
+   * The driver gets no properties besides the credentials.
    */
   public static void testConnection(String driver, String url, 
                                     String username, String password)
+    throws SQLException, ClassNotFoundException
+  {
+    testConnection(driver, url, username, password, null);
+  }
+
+  /**
+   * Tests a connection in the same way, with extra driver properties. Properties that cannot be
+   * read make the test fail with an SQLException, which is logged like any other.
+   * 
+   * @param driver
+   * @param url
+   * @param username
+   * @param password
+   * @param connectionProperties text as described at setConnectionProperties, or null for none
+   */
+  public static void testConnection(String driver, String url, 
+                                    String username, String password,
+                                    String connectionProperties)
     throws SQLException, ClassNotFoundException
   {
     Connection conn = null;
     try {
       Class.forName(driver);  
       
-        DriverManager.setLoginTimeout(30); // put a timeout of 30 as the limit
-
-        conn = DriverManager.getConnection(url, username, password);
+        conn = openConnection(url, username, password, connectionProperties);
       } catch (SQLException e) {
         Logger.log(url, 4);
         Logger.log(username, 4);
